A payment step that arrives while the pump screen is paused is not replayed faithfully when the screen returns. The replay reads the mileage flag from a saved setting that this screen never writes. With the PIN check skipped and no mileage, it jumps straight to refuelling, so an LNG pump can bypass vehicle selection. A navigate flag left over from Saferpay can also make the PIN path open a screen as well.

The replay should open exactly the screen that was deferred, using the station, pump, mileage choice and transaction guid that arrived with it, and then forget it. The public in-progress flag should be cleared once the refuelling screen has opened, whichever path opened it.

Today the fragment describes a deferred step with three static booleans, navigateOnResume, refuellingPending and transactionInProgress, plus isPaused. The values that step needs are not kept. When proceedAfterPayment is called while paused, it only leaves navigateOnResume set. onResume then rebuilds everything from Preferences: the station from selected_station, the pump from selected_pump, and requestMileage from Preferences.getBoolean(getContext(), "request_mileage"). The last key is never written in this class. It is probably written somewhere else, if at all, so the replay decides on a value that has nothing to do with the requestMileage argument proceedAfterPayment actually received.

The replay is also not the step that was deferred. onResume posts a runnable that checks ignorePinFlag && !requestMileage and, if both hold, calls onTransactionStarted with the stored m_transaction_guid. Otherwise it reruns proceedAfterPayment. Now take an LNG pump with ignorePinFlag set and requestMileage false. The PIN branch excludes LNG, so navigateOnResume becomes true and the step waits. If the saved request_mileage reads false, the resume goes straight to RefuellingFragment, although proceedAfterPayment would have opened SelectVehicleFragment. Take a diesel pump with requestMileage true and the saved key false. The user gets the refuelling screen instead of MileageFragment.

There is a second weakness in proceedAfterPayment itself. In the PIN branch navigateOnResume "keeps its earlier value", as the comment admits. startSaferPay sets navigateOnResume to true and relies on the 8602 result to clear it. The LNG path of startSaferPay opens SelectVehicleFragment, not SaferPayActivity, so no 8602 result arrives. If a PIN-path proceedAfterPayment follows while that flag is still true, the method runs startPinEntry and also opens a screen. The flag set in startSaferPay is never replayed usefully anyway, because onResume's first branch requires !transactionInProgress and startSaferPay sets transactionInProgress to true in the same breath.

The refuelling replay in onResume builds its fragment from saved JSON and the stored guid. It then leaves refuellingPending and transactionInProgress both true. Nothing in the replay resets them; they stay set until a later callback or the next onCreateView resets them. The stored guid is only written when isTransactionGuidNew is true, so a deferred callback carrying a guid with that flag false is replayed with whatever guid was stored earlier. That differs from what the visible path would have shown.

I want a single slot describing the one step that is waiting, together with the values it arrived with. I will use a private enum PendingStep with NONE, AFTER_PAYMENT and REFUELLING, and static pendingStation, pendingPump, pendingRequestMileage and pendingTransactionGuid. They are static because the existing flags are static and the deferral already relies on surviving across instances. onCreateView still resets everything, as it does today. A later deferral overwrites an earlier one. That matches the old precedence: when both navigateOnResume and refuellingPending were set, transactionInProgress was true and only the refuelling branch could fire.

I considered keeping the booleans and merely writing request_mileage into Preferences before deferring. That would fix one symptom, but the replay would still route through the ignorePinFlag shortcut and through a full rerun of proceedAfterPayment. A rerun can start a PIN check or reset transactionInProgress again, and writing a new key could also clash with whatever else reads request_mileage. Capturing the decision that was already made is both smaller in meaning and exact. So the replay calls the navigation directly instead of re-deciding.

The two duplicated blocks become helpers. showNextScreen takes the station, pump and requestMileage, hides progress, saves selected_pump and picks SelectVehicleFragment, PinCodeFragment or MileageFragment with the same LNG-first rule. openRefuelling builds the same RefuellingFragment transaction that onTransactionStarted and onResume both spell out today: the same animations, R.id.content, the REFUELLING_FRAGMENT tag and the back stack. clearPendingStep and deferStep keep the bookkeeping in one place.

In proceedAfterPayment the PIN branch now clears any waiting step and returns after startPinEntry, so a stale navigation can no longer ride along. The navigating branch shows the screen when the fragment is not paused and activity is set. Otherwise it defers AFTER_PAYMENT with the exact arguments. transactionInProgress is still set to false at the top. startSaferPay clears the slot instead of raising a flag that could not fire, and keeps transactionInProgress true. onTransactionStarted opens the screen when visible and otherwise defers REFUELLING with the resolved station, pump and the guid it received. The old code dereferenced activity in its visible branch without a check; the new visible branch also requires activity to be set, and otherwise defers.

onResume takes the slot and clears it immediately, so a second resume cannot replay twice, which mirrors the old immediate navigateOnResume = false. If the captured station or pump is null, it falls back to the saved JSON, as onTransactionStarted already does. AFTER_PAYMENT keeps the 500 ms Handler delay and the isAdded check. If the fragment is paused again before the delay ends, the step is put back, but only when no newer step has been deferred in the meantime, so a fresher refuelling step is not overwritten. REFUELLING opens at once, as before. If no guid was captured it falls back to m_transaction_guid, and it then sets transactionInProgress to false, like the visible path in onTransactionStarted.

showReservationError and the 8602 result both cleared navigation flags. They now call clearPendingStep, and the success branch drops its refuellingPending line because the slot is already empty. With the old code the replay branch required !transactionInProgress. In the new model no explicit gate is needed: every path that sets transactionInProgress to true (startSaferPay, onTransactionStarted, the 8602 success) either clears the slot or replaces it.

Several comments become false and are rewritten. These are the class header about static flags, the field comments (transactionInProgress no longer gates onResume), the onTransactionStarted note that the onResume replay passes false for isTransactionGuidNew, the startSaferPay note about the navigate branch, and the proceedAfterPayment example about navigateOnResume keeping its value.

Caller-visible differences: transactionInProgress, which is public, becomes false after a deferred refuelling screen opens, instead of lingering until a later callback or the next onCreateView resets it. onResume no longer reads request_mileage. Navigation keys, fragment tags and argument names stay the same, and so do the saved JSON formats under selected_station, selected_pump and m_transaction_guid.

A test should pause the fragment, call proceedAfterPayment with an LNG pump, ignorePinFlag set and requestMileage false, resume, and expect SelectVehicleFragment after the delay. It should do the same with a diesel pump and requestMileage true and expect MileageFragment, whatever request_mileage holds in Preferences. It should defer onTransactionStarted with a guid and isTransactionGuidNew false and expect RefuellingFragment to receive that guid, with transactionInProgress false afterwards. It should call startSaferPay and then a car e-wallet proceedAfterPayment and expect no screen change. Finally, a second onResume should not open anything.

@@ -5,8 +5,8 @@
  * under selected_station. The chosen pump is saved as selected_pump so later callbacks and
  * onResume can rebuild it. A tap goes through onPumpClick, which shows an LNG safety prompt first,
  * to startRefuelling, which hands off to PaymentHelper; startSaferPay, proceedAfterPayment,
- * onTransactionStarted and the error methods then continue the flow. Static flags let a step that
- * arrives while the screen is stopped be replayed from onResume.
+ * onTransactionStarted and the error methods then continue the flow. A step that arrives while
+ * the screen is stopped is kept, with the values it arrived with, and replayed from onResume.
  */
 package com.zenvoto.mobile_terminal.activities.fueling.pump_select;
 
@@ -87,15 +87,34 @@
     private ChargePoint selectedPump;
     /**
      * Static, so a single value is shared by all instances and outlives one fragment; true while a
-     * payment or transaction is under way, and it gates both replay branches in onResume.
+     * payment or transaction is under way, and cleared once the refuelling screen opens.
      */
     public static boolean transactionInProgress;
     /**
-     * isPaused is true between onPause/onStop and onStart/onResume; navigateOnResume asks onResume
-     * to replay post-payment navigation; refuellingPending asks it to open the refuelling screen
-     * that onTransactionStarted could not show while paused.
-     */
-    private static boolean isPaused, navigateOnResume, refuellingPending;
+     * True between onPause/onStop and onStart/onResume; a step arriving meanwhile is deferred.
+     */
+    private static boolean isPaused;
+
+    /**
+     * The navigation step waiting for onResume: AFTER_PAYMENT is the screen proceedAfterPayment
+     * chose, REFUELLING the screen onTransactionStarted could not show while paused.
+     */
+    private enum PendingStep {
+        NONE,
+        AFTER_PAYMENT,
+        REFUELLING
+    }
+
+    /**
+     * The waiting step and the values it arrived with. onResume replays exactly these, so the
+     * replay does not depend on what Preferences holds by then. Static like the flags above; a
+     * later step replaces an earlier one, and onCreateView clears them.
+     */
+    private static PendingStep pendingStep = PendingStep.NONE;
+    private static Station pendingStation;
+    private static ChargePoint pendingPump;
+    private static boolean pendingRequestMileage;
+    private static String pendingTransactionGuid;
     private ImageButton favoriteButton;
     private TextView preAuthInfoView;
     private FragmentActivity activity;
@@ -193,6 +212,82 @@
         pinHelper.checkPin("", -1, false, "");
     }
 
+    /**
+     * Forgets any step waiting for onResume, together with the values captured for it.
+     */
+    private static void clearPendingStep() {
+        pendingStep = PendingStep.NONE;
+        pendingStation = null;
+        pendingPump = null;
+        pendingRequestMileage = false;
+        pendingTransactionGuid = null;
+    }
+
+    /**
+     * Keeps a step and its values for onResume, replacing any step that was waiting before.
+     */
+    private static void deferStep(PendingStep step, Station station, ChargePoint pump, boolean requestMileage, String transactionGuid) {
+        pendingStep = step;
+        pendingStation = station;
+        pendingPump = pump;
+        pendingRequestMileage = requestMileage;
+        pendingTransactionGuid = transactionGuid;
+    }
+
+    /**
+     * Opens the screen that follows a successful payment. Callers make sure the screen is visible
+     * and activity is set.
+     */
+    private void showNextScreen(Station station, ChargePoint pump, boolean requestMileage) {
+        ((ReceiptHost) activity).hideProgress();
+
+        Bundle args = new Bundle();
+        args.putSerializable("selected_station", station);
+        args.putSerializable("selected_pump", pump);
+        args.putSerializable("request_mileage", requestMileage);
+
+        String pumpAsString = new Gson().toJson(pump);
+        Preferences.putString(getContext(), "selected_pump", pumpAsString);
+
+        Fragment fragment;
+        String tag;
+        // LNG wins over mileage: LNG opens SelectVehicleFragment, otherwise no mileage opens
+        // PinCodeFragment, otherwise MileageFragment. Example: a diesel pump with
+        // requestMileage true opens MileageFragment.
+        if (pump.getFuelType().equals("LNG")) {
+            fragment = new SelectVehicleFragment();
+            tag = "SELECT_VEHICLE_FRAGMENT";
+        } else if (!requestMileage) {
+            fragment = new PinCodeFragment();
+            tag = "PIN_CODE_FRAGMENT";
+        } else {
+            fragment = new MileageFragment();
+            tag = "MILEAGE_FRAGMENT";
+        }
+        fragment.setArguments(args);
+        ((FragmentHost) activity).showFragment(fragment, tag);
+    }
+
+    /**
+     * Replaces R.id.content with RefuellingFragment on the back stack, tagged REFUELLING_FRAGMENT.
+     * Callers make sure activity is set.
+     */
+    private void openRefuelling(Station station, ChargePoint pump, String transactionGuid) {
+        Bundle args = new Bundle();
+        args.putSerializable("selected_station", station);
+        args.putSerializable("selected_pump", pump);
+        args.putString("transactionGuid", transactionGuid);
+
+        Fragment fragment = new RefuellingFragment();
+        fragment.setArguments(args);
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
+        transaction.replace(R.id.content, fragment, "REFUELLING_FRAGMENT");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_select_pump, container, false);
@@ -202,8 +297,7 @@
         if (activity != null) {
             // Each new view resets the shared static flags, so state left by an earlier instance
             // cannot trigger navigation in onResume.
-            navigateOnResume = false;
-            refuellingPending = false;
+            clearPendingStep();
             transactionInProgress = false;
             ignorePinFlag = Preferences.getBoolean(getContext(), "ignore_pin_flag");
             isCarEWallet = Preferences.getBoolean(getContext(), "is_car_e_wallet_user");
@@ -326,8 +420,7 @@
         if (activity != null && isAdded()) {
             // Clears pending navigation so a later onResume does not continue a flow whose
             // reservation failed.
-            navigateOnResume = false;
-            refuellingPending = false;
+            clearPendingStep();
             String title = activity.getResources().getText(R.string.message_title_fail_reserve_pump).toString();
             String message = errorlog;
             // With timeout set, errorlog is shown as is. Otherwise its JSON Code selects the
@@ -403,9 +496,7 @@
         Station station = selectedStation;
         ChargePoint chargePoint = selectedPump;
 
-        // Both flags are set first; if the screen is paused they stay true, and onResume's second
-        // branch opens the refuelling screen later.
-        refuellingPending = true;
+        // The transaction counts as under way until the refuelling screen opens.
         transactionInProgress = true;
 
         if (station == null)
@@ -413,43 +504,31 @@
         if (chargePoint == null)
             chargePoint = new Gson().fromJson(Preferences.getString(getContext(), "selected_pump"), ChargePoint.class);
 
-        // Only a new guid is stored; the replay from onResume passes false, so the stored guid is
-        // not rewritten with itself.
+        // Only a new guid is stored; a callback reporting an existing guid leaves the stored one
+        // as it is.
         if (isTransactionGuidNew)
             Preferences.putString(getContext(), "m_transaction_guid", transactionGuid);
 
         if (activity != null)
             ((ReceiptHost) activity).hideProgress();
 
-        // When visible, replaces R.id.content with RefuellingFragment on the back stack and clears
-        // both flags, since nothing is left to replay.
-        if (!isPaused) {
-            Bundle args = new Bundle();
-            args.putSerializable("selected_station", station);
-            args.putSerializable("selected_pump", chargePoint);
-            args.putString("transactionGuid", transactionGuid);
-
-            Fragment fragment = new RefuellingFragment();
-            fragment.setArguments(args);
-
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
-            transaction.replace(R.id.content, fragment, "REFUELLING_FRAGMENT");
-            transaction.addToBackStack(null);
-            transaction.commit();
-
+        // When visible, opens the refuelling screen at once and nothing is left to replay. When
+        // paused, the step waits for onResume with this station, pump and guid.
+        if (!isPaused && activity != null) {
+            clearPendingStep();
+            openRefuelling(station, chargePoint, transactionGuid);
             transactionInProgress = false;
-            refuellingPending = false;
+        } else {
+            deferStep(PendingStep.REFUELLING, station, chargePoint, false, transactionGuid);
         }
     }
 
     // Opens the Saferpay page, or vehicle selection for LNG pumps
     @Override
     public void startSaferPay(Station selectedStation, ChargePoint selectedPump, String saferpayToken, String redirectUrl) {
-        // transactionInProgress stays true while Saferpay is open, which keeps onResume's navigate
-        // branch from firing; the 8602 result then clears navigateOnResume.
-        navigateOnResume = true;
-        refuellingPending = false;
+        // transactionInProgress stays true while Saferpay is open. No step waits for onResume,
+        // since the Saferpay result or vehicle selection continues the flow.
+        clearPendingStep();
         transactionInProgress = true;
 
         if (activity != null) {
@@ -484,47 +563,24 @@
     // Continues with PIN entry, mileage input or vehicle selection
     @Override
     public void proceedAfterPayment(Station selectedStation, ChargePoint selectedPump, boolean requestMileage) {
-        // Example: with ignorePinFlag set, no mileage and a diesel pump, startPinEntry runs; the
-        // same with an LNG pump navigates instead; car e-wallet users always take the PIN path. In
-        // the PIN branch navigateOnResume keeps its earlier value.
-        refuellingPending = false;
+        // Example: with ignorePinFlag set, no mileage and a diesel pump, startPinEntry runs and no
+        // screen opens; the same with an LNG pump navigates instead; car e-wallet users always take
+        // the PIN path. A step still waiting from earlier is dropped in the PIN branch.
         transactionInProgress = false;
 
-        if ((ignorePinFlag && !requestMileage && !selectedPump.getFuelType().equals("LNG")) || isCarEWallet)
+        if ((ignorePinFlag && !requestMileage && !selectedPump.getFuelType().equals("LNG")) || isCarEWallet) {
+            clearPendingStep();
             startPinEntry();
-        else
-            navigateOnResume = true;
-
-        // If the screen is paused, navigateOnResume stays true and onResume replays the step after
-        // a delay.
-        if (navigateOnResume && !isPaused && activity != null) {
-            ((ReceiptHost) activity).hideProgress();
-
-            Bundle args = new Bundle();
-            args.putSerializable("selected_station", selectedStation);
-            args.putSerializable("selected_pump", selectedPump);
-            args.putSerializable("request_mileage", requestMileage);
-
-            String pumpAsString = new Gson().toJson(selectedPump);
-            Preferences.putString(getContext(), "selected_pump", pumpAsString);
-
-            Fragment fragment;
-            String tag;
-            // LNG wins over mileage: LNG opens SelectVehicleFragment, otherwise no mileage opens
-            // PinCodeFragment, otherwise MileageFragment. Example: a diesel pump with
-            // requestMileage true opens MileageFragment.
-            if (selectedPump.getFuelType().equals("LNG")) {
-                fragment = new SelectVehicleFragment();
-                tag = "SELECT_VEHICLE_FRAGMENT";
-            } else if (!requestMileage) {
-                fragment = new PinCodeFragment();
-                tag = "PIN_CODE_FRAGMENT";
-            } else {
-                fragment = new MileageFragment();
-                tag = "MILEAGE_FRAGMENT";
-            }
-            fragment.setArguments(args);
-            ((FragmentHost) activity).showFragment(fragment, tag);
+            return;
+        }
+
+        // If the screen is paused, the step waits for onResume with exactly these arguments, and
+        // onResume opens the same screen after a delay.
+        if (!isPaused && activity != null) {
+            clearPendingStep();
+            showNextScreen(selectedStation, selectedPump, requestMileage);
+        } else {
+            deferStep(PendingStep.AFTER_PAYMENT, selectedStation, selectedPump, requestMileage, null);
         }
     }
 
@@ -596,56 +652,50 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Takes the waiting step and its values and forgets them at once, so another resume
+        // before the delay ends does not replay the same step twice.
+        PendingStep step = pendingStep;
+        Station station = pendingStation;
+        ChargePoint pump = pendingPump;
+        boolean requestMileage = pendingRequestMileage;
+        String transactionGuid = pendingTransactionGuid;
+        clearPendingStep();
+
+        if (step == PendingStep.NONE || activity == null)
+            return;
+
+        // A step captured without a station or pump falls back to the JSON saved under
+        // selected_station and selected_pump.
         Gson gson = new Gson();
-        String stationAsString = Preferences.getString(getContext(), "selected_station");
-        String pumpAsString = Preferences.getString(getContext(), "selected_pump");
-
-        // The first branch replays navigation that proceedAfterPayment deferred; the second opens
-        // the refuelling screen that onTransactionStarted deferred.
-        if (navigateOnResume && !transactionInProgress) {
-            boolean requestMileage = Preferences.getBoolean(getContext(), "request_mileage");
-            Station station = gson.fromJson(stationAsString, Station.class);
-            ChargePoint pump = gson.fromJson(pumpAsString, ChargePoint.class);
-
-            // Station, pump and requestMileage are read before posting, and the 500 ms delay runs
-            // on a Handler bound to this thread's looper. With ignorePinFlag and no mileage, it
-            // goes straight to refuelling with the stored guid; otherwise it reruns
-            // proceedAfterPayment.
+        if (station == null)
+            station = gson.fromJson(Preferences.getString(getContext(), "selected_station"), Station.class);
+        if (pump == null)
+            pump = gson.fromJson(Preferences.getString(getContext(), "selected_pump"), ChargePoint.class);
+
+        if (step == PendingStep.AFTER_PAYMENT) {
+            // The 500 ms delay runs on a Handler bound to this thread's looper; the screen that
+            // proceedAfterPayment chose opens with the same station, pump and mileage flag.
+            Station replayStation = station;
+            ChargePoint replayPump = pump;
             new Handler().postDelayed(() -> {
-                // A fragment detached in the meantime navigates no more.
+                // A fragment detached in the meantime navigates no more; one paused again keeps
+                // the step for its next resume unless a newer step is already waiting.
                 if (!isAdded())
                     return;
-                if (ignorePinFlag && !requestMileage)
-                    onTransactionStarted(Preferences.getString(getContext(), "m_transaction_guid"), false);
-                else
-                    proceedAfterPayment(station, pump, requestMileage);
+                if (isPaused) {
+                    if (pendingStep == PendingStep.NONE)
+                        deferStep(PendingStep.AFTER_PAYMENT, replayStation, replayPump, requestMileage, null);
+                } else {
+                    showNextScreen(replayStation, replayPump, requestMileage);
+                }
             }, 500);
-            // Cleared at once so another resume before the delay ends does not post a second
-            // navigation.
-            navigateOnResume = false;
-        } else if (refuellingPending && transactionInProgress) {
-            // Uses the saved station, pump and guid rather than the fields.
-            Station station = gson.fromJson(stationAsString, Station.class);
-            ChargePoint pump = gson.fromJson(pumpAsString, ChargePoint.class);
-            String transactionGuid = Preferences.getString(getContext(), "m_transaction_guid");
-
-            Bundle args = new Bundle();
-            args.putSerializable("selected_station", station);
-            args.putSerializable("selected_pump", pump);
-            args.putString("transactionGuid", transactionGuid);
-
-            Fragment fragment = new RefuellingFragment();
-            fragment.setArguments(args);
-
-            if (activity != null) {
-                // Same transaction as in onTransactionStarted, tagged REFUELLING_FRAGMENT and
-                // added to the back stack.
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
-                transaction.replace(R.id.content, fragment, "REFUELLING_FRAGMENT");
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
+        } else {
+            // Opens the refuelling screen onTransactionStarted could not show, with the guid it
+            // received, or the stored guid when none was captured.
+            if (transactionGuid == null)
+                transactionGuid = Preferences.getString(getContext(), "m_transaction_guid");
+            openRefuelling(station, pump, transactionGuid);
+            transactionInProgress = false;
         }
     }
 
@@ -734,14 +784,13 @@
         // Request 8602 is SaferPayActivity; the result is read only with RESULT_CANCELED and
         // non-null data carrying payment_status.
         if (requestCode == 8602) {
-            navigateOnResume = false;
+            clearPendingStep();
             if (resultCode == Activity.RESULT_CANCELED && data != null) {
                 String paymentStatus = data.getStringExtra("payment_status");
                 if (paymentStatus != null) {
                     // On "success", progress is shown and the flow continues with a PIN check,
                     // while transactionInProgress stays true.
                     if (paymentStatus.equals("success")) {
-                        refuellingPending = false;
                         transactionInProgress = true;
                         if (activity != null)
                             ((ReceiptHost) activity).showProgress();
